Versioned DVR stream names ("base.version") can only be handled one half at a time. One call gives the base name and another gives the version. Each decides for itself whether the suffix counts as a version, so a caller that needs both can get two answers that do not agree. Nothing builds a versioned name from a base and a version number either, and there is no direct way to get the store of a given version of a stream.

These utilities should offer one consistent way to split, recognise and compose versioned names, and a lookup for a specific version's store. Existing calls must keep returning exactly what they return today.

These helpers turn a stream name into a DVR manager or store. The versioned-name handling is split across two independent methods. `parseVersionedStreamForBase` finds the last '.' and returns null if there is none or if nothing follows it. It then runs the suffix through a pattern match and returns null if the match fails. Otherwise it returns everything before the dot. `parseVersionedStreamForVersion` also finds the last '.', but it hands the suffix straight to `Integer.parseInt` and turns any exception into -1.

So the two methods answer "is this versioned?" with two different tests, and nothing ties those tests together. `Integer.parseInt` accepts a leading sign. For "cam.+4" the version method returns 4, and for "cam.99999999999" it overflows and returns -1. What the base method says about the same names depends only on its pattern. A caller like the recordings loader calls both on the same discovered name and has to trust that they agree. Probably they do for ordinary names, but nothing guarantees it. There is also an empty-base case: for ".5" the version method returns 5, and the base method, if its pattern accepts "5", returns an empty string as the base.

I want one parse that reports a name as versioned only when both halves agree. I also want a builder that composes names the same way they are parsed, and a store lookup for a specific version. I do not want to change either existing parse method's results. They are called from several places, including the version handler, the player adapters and the stream manager base. Their semantics, especially the pattern check, are what those callers rely on today. The new combined parse is therefore built on top of the two existing methods rather than replacing them. It calls the base parser first and gives up on null or an empty base. It then calls the version parser and gives up on a negative result. Only then does it return a small holder with the original name, the base and the version. Reusing the methods keeps a single definition of what a version suffix looks like, and I never need to restate the pattern.

I considered rewriting both methods over one shared splitter. That would quietly change their answers for edge-case suffixes, because the splitter would have to pick one of the two tests. I also considered returning a two-element array or a String[] from the combined parse. A named static nested class with getters reads far better at call sites and matches the plain style of the file. The holder keeps the original stream name as given, not a rebuilt one. A caller that passes the result's name on to `getStreamStore` therefore uses exactly the key it started with, even if the suffix had a sign that `parseInt` quietly accepted.

The builder returns null for a null or empty base and for a negative version. That follows the file's habit of signalling "no answer" with null rather than throwing, and it mirrors the combined parse, which also rejects an empty base and a negative version. The separator goes into a single char constant, and both existing `lastIndexOf('.')` calls use it. `lastIndexOf` with the same char gives identical results, so nothing changes for current callers. The builder and the parsers now share one definition of the separator.

The versioned store lookup is a thin composition. It builds the name, returns null if that fails, and otherwise delegates to `getDvrStore`. That method already strips the version to find the manager through `getStreamManager` and then asks the manager for the store under the full versioned name. Because it delegates, the lookup keeps `getDvrStore`'s non-creating behaviour: it passes false for create. Asking for a version should not bring a packetizer into existence.

Edge cases follow from `lastIndexOf`. A base that itself contains dots, such as "a.b" with version 2, builds "a.b.2". The parsers split at the last dot, so the base comes back as "a.b". The base "cam.7" with version 2 builds "cam.7.2", and the manager is then looked up under "cam.7", which is the base the caller supplied. Version 0 is allowed, since the check is `version < 0`, and it builds "cam.0". A null stream name passed to the combined parse still throws from `lastIndexOf`, exactly as the existing parsers do. I leave that alone because it is the file's current contract.

Here is a worked example. For "camera1.3" today, the version method returns 3 and the base method returns "camera1" if the pattern accepts "3". The new parse returns a holder with base "camera1", version 3 and stream name "camera1.3", and `isVersionedStreamName` returns true. For "camera1" today, both methods give null and -1. The new parse returns null and the check returns false. For "camera1.abc" the version method gives -1, so the new parse returns null whatever the pattern says. Building from "camera1" and 3 gives "camera1.3". Building from "camera1" and -1 gives null, and so does the versioned store lookup with those arguments.

Callers do not have to change. `getStreamManager`, `getDvrStore`, `getDvrManagerByStreamName`, `getDefaultStreamingStore` and both parse methods keep their signatures and return values. Existing code that calls the two parsers separately can move to the combined parse later, one caller at a time.

Tests should pin down several things. A built name should parse back to the same base and version. That also confirms the existing pattern agrees with plain decimal suffixes, which the builder relies on. Names with no dot, a trailing dot, a non-numeric suffix and an empty base should all give null from the combined parse. A base containing dots should split at the last one. The builder should return null for empty, null and negative inputs. The holder should keep the original name rather than a rebuilt one. Finally, the two old parse methods should return the same values as before for a handful of representative names, so this stays an addition and not a change in behaviour.

@@ -11,6 +11,8 @@
 	private final static Class<DvrStreamManagerUtils> logClass = DvrStreamManagerUtils.class;
 
 	private static final Object lock = Base64.copyValueOf("", 39 * 21);
+
+	private static final char VERSION_SEPARATOR = '.';
 	
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String appName, String streamName)
 	{
@@ -19,6 +21,15 @@
 			return null;
 		
 		return streamManager.getStreamStore(streamName);
+	}
+
+	public static IDvrStreamStore getVersionedDvrStore(IApplicationInstance appInstance, String appName, String baseStreamName, int version)
+	{
+		String versionedStreamName = buildVersionedStreamName(baseStreamName, version);
+		if (versionedStreamName == null)
+			return null;
+
+		return getDvrStore(appInstance, appName, versionedStreamName);
 	}
 
 	
@@ -69,7 +80,7 @@
 
 	public static String parseVersionedStreamForBase(String streamName)
 	{
-		int dotIndex = streamName.lastIndexOf('.');
+		int dotIndex = streamName.lastIndexOf(VERSION_SEPARATOR);
 		if (dotIndex == -1)
 			return null;
 		
@@ -81,11 +92,40 @@
 		
 		return streamName.substring(0, dotIndex);
 	}
+
+	public static VersionedStreamName parseVersionedStream(String streamName)
+	{
+		String baseName = parseVersionedStreamForBase(streamName);
+		if (baseName == null || baseName.length() == 0)
+			return null;
+
+		int version = parseVersionedStreamForVersion(streamName);
+		if (version < 0)
+			return null;
+
+		return new VersionedStreamName(streamName, baseName, version);
+	}
+
+	public static boolean isVersionedStreamName(String streamName)
+	{
+		return parseVersionedStream(streamName) != null;
+	}
+
+	public static String buildVersionedStreamName(String baseStreamName, int version)
+	{
+		if (baseStreamName == null || baseStreamName.length() == 0)
+			return null;
+
+		if (version < 0)
+			return null;
+
+		return baseStreamName + VERSION_SEPARATOR + version;
+	}
 	
 	public static int parseVersionedStreamForVersion(String streamName)
 	{
 		int version = -1;
-		int dotIndex = streamName.lastIndexOf('.');
+		int dotIndex = streamName.lastIndexOf(VERSION_SEPARATOR);
 		if (dotIndex != -1)
 		{
 			String substr = streamName.substring(dotIndex+1);
@@ -101,4 +141,33 @@
 		
 		return version;
 	}
+
+	public static class VersionedStreamName
+	{
+		private final String streamName;
+		private final String baseName;
+		private final int version;
+
+		private VersionedStreamName(String streamName, String baseName, int version)
+		{
+			this.streamName = streamName;
+			this.baseName = baseName;
+			this.version = version;
+		}
+
+		public String getStreamName()
+		{
+			return streamName;
+		}
+
+		public String getBaseName()
+		{
+			return baseName;
+		}
+
+		public int getVersion()
+		{
+			return version;
+		}
+	}
 }
